The visibility gauge rounds its number to one decimal, so in dense fog it claims there is no visibility at all: 40 m appears as "0 km" or "0 mi". Short distances are the ones where the exact number matters most. Below one kilometre or mile, the gauge should show up to two decimals. A positive distance under 0.01 of the unit should read as "<0.01", not as zero. From one unit upwards, and for zero, the figures must stay as they are. Any number too wide for the space inside the arc should be narrowed to fit.

The number in the middle of the gauge comes from the `when` over `visibilityUnit`. It divides `visibilityValue` by 1000.0 for kilometres or by 1609.344 for miles, and passes the result to one shared `DecimalFormat("0.#")`. That pattern keeps at most one decimal, whatever the size of the distance. One decimal is a fine step at several kilometres, but near the ground in fog it is 100 m or about 161 m wide, which can be more than the whole reading. The cause is therefore the fixed precision, not the unit conversion.

With `visibilityValue` at 40, the metric branch formats 0.04 and the imperial branch formats about 0.025. Both come out as "0" today. With two decimals they become "0.04" and "0.02", which a reader can tell apart from no visibility. A reading of 740 m goes from "0.7" to "0.74" in kilometres. A reading of 6200 m is 6.2 km, stays on the one-decimal pattern and still gives "6.2".

I could switch to metres and feet for short distances, but that changes the unit label under the number, and the class comment promises kilometres or miles. I could also use two decimals everywhere, but that would turn steady readings such as "6.2" into longer ones and add precision nobody needs at that range. Making the precision depend on the converted distance keeps the labels and leaves every figure from one unit upwards alone. Both units can share that rule in `formatDistance`, so the two branches cannot drift apart.

Two decimals still run out. At 3 m the metric value is 0.003, and the finer pattern alone would print "0" again. For positive distances below `SMALLEST_STEP` I want "<0.01" instead. The comparison is strict, so 10 m, which is exactly 0.01 km, prints "0.01", while 16 m in miles, a little under 0.01, prints "<0.01". The figure after the sign goes through `shortFormat` too, so it gets the same decimal separator as the other short distances. Zero and negative values keep going through the existing `format`, so their text does not change.

The longer texts raise a layout question. The value is drawn centred with `valuePaint`, and nothing around that `drawText` call checks its width. "0.04" and "<0.01" are longer than "0" or "6.2", so on a small gauge they could run into the arc. I measure the text and, if it is wider than `2f * (radius - stroke)`, reduce `textScaleX` by the ratio. With a radius of 120 and a stroke of 20, the limit is 200, and a 250 wide text gets a scale of 0.8. Leaving `textSize` alone matters, because the baselines of both the value and the unit are computed from it.

`valuePaint` outlives a single draw, so the scale has to go back to 1f before each measurement. Otherwise a narrowed "<0.01" would leave the next "6.2" narrowed as well. `textScaleX` is probably at its default of 1f when the paint arrives here, which still has to be checked where the paint is set up. A one-decimal text that is already too wide is narrowed by the same rule, which is the right result for it too.

Tests should pin down 0, 3, 10, 40, 740, 999 and 6200 m in kilometres, where 999 m rounds to "1" under either pattern, and 16 and 40 m in miles. It is also worth drawing a short distance and then a long one on the same view, to confirm that the scale is reset. `VisibilityGaugeBinding` only casts a bound view to `VisibilityGaugeView` and stores it, so it is unaffected. The class comment describes the number in the middle, so it should mention the extra decimal.

@@ -10,7 +10,8 @@
 
 /**
  * Arc filled by the visibility in metres against the 10 km the forecast reports at most, with the
- * distance in kilometres or miles in the middle.
+ * distance in kilometres or miles in the middle. Distances below one unit get a second decimal, so
+ * that dense fog does not read as zero.
  */
 class VisibilityGaugeView(context: Context, attrs: AttributeSet?) : BaseGaugeView(context, attrs, 0) {
     enum class VisibilityUnit { METRIC, IMPERIAL }
@@ -33,6 +34,26 @@
         color = ContextCompat.getColor(context, R.color.blueGradientStart)
     }
 
+    /**
+     * One decimal from one kilometre or mile upwards, two below it. A positive distance that is too
+     * short even for two decimals is given as less than the smallest step.
+     */
+    private fun formatDistance(distance: Double): String = when {
+        distance <= 0.0 || distance >= 1.0 -> format.format(distance)
+        distance < SMALLEST_STEP -> "<" + shortFormat.format(SMALLEST_STEP)
+        else -> shortFormat.format(distance)
+    }
+
+    /** Narrows the value when it would otherwise run into the arc. */
+    private fun fitValueText(text: String, maxWidth: Float) {
+        // The paint is kept between draws, so undo the scale of the previous text first.
+        valuePaint.textScaleX = 1f
+        val textWidth = valuePaint.measureText(text)
+        if (textWidth > maxWidth) {
+            valuePaint.textScaleX = maxWidth / textWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (radius <= 0f) return
@@ -48,9 +69,10 @@
         }
 
         val (text, unit) = when (visibilityUnit) {
-            VisibilityUnit.METRIC -> format.format(visibilityValue / 1000.0) to "km"
-            else -> format.format(visibilityValue / 1609.344) to "mi"
+            VisibilityUnit.METRIC -> formatDistance(visibilityValue / 1000.0) to "km"
+            else -> formatDistance(visibilityValue / 1609.344) to "mi"
         }
+        fitValueText(text, 2f * (radius - stroke))
         valuePaint.textAlign = Paint.Align.CENTER
         unitPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(text, cx, cy + valuePaint.textSize / 3f, valuePaint)
@@ -59,6 +81,9 @@
 
     companion object {
         private const val MAX_METRES = 10000f
+        /** Shortest distance, in kilometres or miles, that two decimals can show. */
+        private const val SMALLEST_STEP = 0.01
         private val format = DecimalFormat("0.#")
+        private val shortFormat = DecimalFormat("0.##")
     }
 }
